TransactionContractDetailsBean is declared Serializable, yet its receipt list can be any List. If the list it is given has a type that is not serializable, such as a subList view of an ArrayList, writing the bean fails with NotSerializableException, and none of the deal's details get through. Such a bean should be writable, and should read back with the same field values and the same receipts in the same order, in an ordinary ArrayList. The bean in memory must keep sharing the caller's list exactly as now, and beans that can already be written must be written as before.

The setter for the receipts stores whatever reference it receives, and its parameter is typed as List<String>. List does not extend Serializable, so the compiler accepts lists that object serialization cannot write. The bean itself promises to be serializable, and the comment at the top admits the gap: it can be written only if the list it holds is serializable too. That condition is easy to miss, because nothing goes wrong when the list is set. The failure comes later, at the moment of writing, which may be far from the code that chose the list.

The case I have in mind is ordinary. Take an ArrayList holding "a", "b" and "c", and pass its subList(0, 2) to setDealReceiptUrl with dealId set to 7. Today the bean holds the view, and writing it through an ObjectOutputStream throws NotSerializableException, because the view class does not implement Serializable. With the change, the same write succeeds, and reading it back gives a bean with dealId 7 and an ArrayList containing "a" and "b".

The shortest remedy would be to copy the list in the setter. I decide against it because the setter's comment documents a live link: changes made through the caller's reference, or through the list the getter returns, show up in the bean. Copying there would break that link for exactly the lists this is about, even in programs that never serialize the bean. It would also miss a field filled by some route other than the setter. Narrowing the parameter to ArrayList<String> is no better, since callers that hold a plain List would stop compiling.

So the substitution belongs at write time. Java serialization looks for a writeReplace method and writes the object it returns. When the list is null or already an instance of Serializable, the method returns the bean itself and nothing differs from today. Otherwise it builds a second bean, copies every field across, and gives it a new ArrayList with the same entries. The live bean is never touched, so getDealReceiptUrl returns the same list before and after a write.

I also weigh a custom writeObject. Swapping the field temporarily would let another thread see the substitute, and writing each field by name through PutField would avoid a second bean. Either way, though, the class descriptor in the stream gains the flag for custom writing, even for beans that are written fine today. With writeReplace returning an object of the same class, the stream keeps its present shape. The method is private on purpose: the class probably relies on a computed serialVersionUID, and private methods do not enter into that computation, so streams saved earlier should stay readable.

The explicit null check matters because instanceof is false for null. Without it, a bean whose receipts were never set would reach the ArrayList constructor and fail with a NullPointerException, where today it simply writes a null field. With the check it takes the early return. An empty view, on the other hand, is copied to an empty ArrayList, so "no receipts" and "never set" remain distinct after a round trip.

The cost of this approach is the row of assignments. A field added later and forgotten there would silently come back as null, or 0 for an int, but only for beans whose list needs replacing. That is an unpleasant way to lose data, so the comment on the list field says that new fields have to be copied as well. The existing ones matter to callers: HomeCommonViewModel reads getRoleCode and compares it with "3", so roleCode has to survive like the rest.

Some limits remain. The check looks only at the outer list's type, so an unmodifiable wrapper around a subList view counts as Serializable and still fails when its inner list is reached; the method comment says so. A subclass would not inherit a private writeReplace and would behave as now. If a view's backing list has been structurally changed, copying it throws ConcurrentModificationException, which is fair, since that view is already unusable. A bean of this kind referenced twice in one object graph, though, is replaced only once, so it still reads back as one shared object rather than two equal-valued objects.

The comments need care along with the code. The opening comment's closing condition becomes false and has to describe the substitution instead. The setter's comment is still true, but I extend it to say that writing does not disturb the sharing.

A test should fill every field with a distinct value, set a subList view, write and read the bean, and compare each getter, which also catches a swapped or missing assignment. It should assert that the original still returns the very same list instance, and that a later change to that list still shows. Two more cases pin the early return: a null list reads back as null, and a LinkedList reads back as a LinkedList rather than an ArrayList. If the build shrinks unused methods, it still has to be checked that writeReplace is kept.

@@ -4,12 +4,14 @@
  * receipts. Every field is private and reached only through a matching getter and setter pair that
  * stores or returns the value unchanged. There is therefore no validation, no defaulting and no
  * required order between calls. An instance filled through the setters holds null in any text
- * field left unset and 0 in dealId. It implements Serializable, so Java object serialization can
- * write it only if the list it holds is serializable too.
+ * field left unset and 0 in dealId. It implements Serializable, and a receipt list whose own type
+ * is not serializable does not stop it from being written: the stream then carries an ArrayList
+ * with the same entries, while the bean in memory keeps the list it was given.
  */
 package com.wy.base.entity.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionContractDetailsBean implements Serializable {
@@ -47,7 +49,9 @@
     private String dealContractUrl;
     /**
      * Unlike the single dealContractUrl, receipts are held as a list and may therefore be several,
-     * one or none; the field stays null until setDealReceiptUrl is called.
+     * one or none; the field stays null until setDealReceiptUrl is called. A List need not be
+     * serializable, so writeReplace swaps in one that is when the bean is written. Any field added
+     * to this class has to be copied there as well.
      */
     private List<String> dealReceiptUrl;
 
@@ -241,9 +245,48 @@
 
     /**
      * Stores the caller's list reference as given, so later changes made through that reference,
-     * or through the list returned by getDealReceiptUrl, show up in this bean.
+     * or through the list returned by getDealReceiptUrl, show up in this bean. Serializing the
+     * bean does not break that link.
      */
     public void setDealReceiptUrl(List<String> dealReceiptUrl) {
         this.dealReceiptUrl = dealReceiptUrl;
     }
+
+    /**
+     * Called by Java object serialization to choose the object to write. A list such as a subList
+     * view is not serializable, so a copy of this bean holding the same receipts in an ArrayList is
+     * written in its place; in every other case the bean itself is written. Only the type of the
+     * list itself is checked, not that of a list it may wrap.
+     */
+    private Object writeReplace() {
+        if (dealReceiptUrl == null || dealReceiptUrl instanceof Serializable) {
+            return this;
+        }
+        TransactionContractDetailsBean written = new TransactionContractDetailsBean();
+        written.dealId = dealId;
+        written.dealCode = dealCode;
+        written.contractTypeName = contractTypeName;
+        written.url = url;
+        written.dealTime = dealTime;
+        written.floor = floor;
+        written.floorTotal = floorTotal;
+        written.villageName = villageName;
+        written.houseAddress = houseAddress;
+        written.propertyRightName = propertyRightName;
+        written.usingPropertyName = usingPropertyName;
+        written.buildArea = buildArea;
+        written.direction = direction;
+        written.numLivingRoom = numLivingRoom;
+        written.numBedroom = numBedroom;
+        written.numRestRoom = numRestRoom;
+        written.dealUsername = dealUsername;
+        written.clientMaintainer = clientMaintainer;
+        written.ownerMaintainer = ownerMaintainer;
+        written.equityUserName = equityUserName;
+        written.roleCode = roleCode;
+        written.loanUserName = loanUserName;
+        written.dealContractUrl = dealContractUrl;
+        written.dealReceiptUrl = new ArrayList<>(dealReceiptUrl);
+        return written;
+    }
 }
